Tapping the enhance button freezes the charging screen. Listing every installed app and asking the system to kill each one's background processes all runs on the main thread. While that happens the battery views do not update. A quick second tap can queue a second full run and a second result dialog.

The slow work should run in the background. The button should stay unusable until the boost has finished. The result should appear only while the screen is still alive. A failed boost, such as one missing its permission, must leave the button usable again.

Today killBackgroundApps does everything inline on whatever thread calls it, and for the enhance button that is the main thread. It asks the PackageManager for every installed application with getInstalledApplications(0). It skips packages whose flags carry FLAG_SYSTEM and skips this app's own package. It then calls killBackgroundProcesses once per remaining package. Each of those is a call into the system, and the loop length grows with the number of installed apps. Only after the loop does it call boostRam, which reads free memory and builds either the msg_boost alert or the boosted_ram dialog. The whole time, the main thread cannot draw, cannot deliver the battery broadcast to the receiver, and cannot react to touches. That is the freeze.

The second weakness follows from the first. Nothing marks a boost as running. Touches that arrive during a blocked run are handled once the main thread is free again, so a second tap repeats the whole walk and then calls boostRam again. boostRam always measures against initialAvailMem, which is written only from onCreate. So the second run can report a gain and show a second boosted_ram dialog on top of the first. It also reassigns boostedRamText and the button fields to the newer dialog while the first counter thread may still be running.

The wanted behaviour splits the work by thread. The package walk and the kill requests belong on a worker thread. Reading memory, building dialogs and touching views belong on the main thread. The file already has what is needed for the hand-back: mainHandler is created during field initialization on the main thread. Its comment says it is tied to the main looper, so posting a Runnable to it runs that code where the dialogs can be built.

I keep killBackgroundApps as the public entry point with the same signature. The enhance button's listener probably calls it, and other classes may too. It becomes a short coordinator. It returns at once if a boost is already running. Otherwise it sets a running flag, disables enhanceButton and starts a worker thread. The worker calls a new private method holding the existing walk. It then posts a second Runnable to mainHandler, which calls a new finishBoost with the outcome. The walk keeps its exact filtering: the FLAG_SYSTEM test, the comparison with getApplicationContext().getPackageName(), and the same catch ladder with ActivityNotFoundException, SecurityException, NullPointerException, RuntimeException and Exception, each logged under "exception". The only difference is that the walk now reports whether it reached the end. It returns true after the loop and false after any catch. I drop the MemoryInfo instance that the old body created and never used.

Keeping the boostRam call out of the worker is deliberate. boostRam builds AlertDialog and Dialog instances, finds views and sets listeners. All of that must happen on the main thread. The cleanest split is for the worker to produce only a boolean and for every UI step to stay on the main thread. The alternative of passing the measured gain back from the worker would mean reshaping boostRam and boostRamLegacy. Both are public, and both own the comparison with their baselines. They stay untouched and are still called the same way.

The old code had one subtle rule that I keep. When killBackgroundProcesses throws a SecurityException because KILL_BACKGROUND_PROCESSES is missing, the exception is logged and boostRam is never reached. In the new shape, the walk returns false in that case and finishBoost skips boostRam. The button is still enabled again, because the failed attempt is over. Without that, one missing permission would leave the enhance button dead for the life of the screen.

The running flag is a plain boolean field, not a volatile one or an atomic. It is read and written only on the main thread. It is set in killBackgroundApps before the worker starts and cleared in finishBoost, which runs from mainHandler. Disabling the button already stops further taps from the button itself. The flag is still needed because killBackgroundApps is public and can be called by something other than the button.

Lifetime is the new edge case the background thread brings. The worker can outlive the activity. The user can press back, which goes through openActivity and finish. A menu item can call super.finish. The activity can also be destroyed for other reasons. If the posted Runnable then calls boostRam, dialog.show would fail on a window that is gone. That failure would land in boostRam's RuntimeException catch and be logged. It is still wrong to build dialogs for a dead screen.

I add an activityDestroyed field that onDestroy sets before unregistering the receiver. finishBoost returns early when that field is set or isFinishing() is true. isFinishing() covers the window between finish and onDestroy. The flag covers a destruction that is not a finish. I deliberately do not clear mainHandler's queue in onDestroy. The counter thread probably posts its updates through the same handler, and removing every callback would reach past this feature.

Some behaviour stays exactly as it was. The package filter is the same. The kill requests are the same and are made in the same order. The memory comparison, the dialogs, the alert text, the counter threads and the listener classes are all unchanged, because boostRam and boostRamLegacy are untouched. initialAvailMem is still written only from onCreate, so each boost still measures against the starting point of the screen. The battery receiver and ChargeLevelAnimator still use the view getters exactly as before. Nothing about them changes.

Take a device on API 16 or later with a baseline of 800 MiB that has 950 MiB free after the kills. Today the main thread is blocked for the whole walk, and then the boosted_ram dialog opens with a gain of 150. With the change, the screen keeps drawing and receiving battery updates during the walk. The enhance button is greyed out. When the worker posts back, finishBoost re-enables the button and boostRam opens the same dialog with the same 150.

Now take two quick taps. Today the second tap is queued behind the first run, then repeats the walk and shows a second dialog measured against the same 800 baseline. With the change, the second tap either hits a disabled button or finds boostRunning set and returns, so only one dialog appears. If the same device lacks the kill permission, today the SecurityException is logged and nothing is shown. After the change the same exception is logged on the worker, no dialog appears, and the button is usable again.

Some comments have to follow the code. The class header says tapping enhance kills processes and compares memory. It should now say that the kills run on a worker thread with the button disabled and the comparison happens back on the main thread. The mainHandler comment should mention that the boost result is posted through it. boostRam's javadoc should state that it runs on the main thread and is reached through finishBoost. The remark that boostRam runs right after the kill requests return moves into finishBoost, where it is still true. The onDestroy javadoc gains a line about the flag.

A test should pin four things. First, a second call to killBackgroundApps while one is running starts no second worker. Second, after the worker finishes, the enhance button is enabled again whether or not the walk succeeded. Third, when killBackgroundProcesses throws SecurityException, boostRam is not called. Fourth, when onDestroy runs before the posted result is handled, no dialog is built. A Robolectric-style test with a paused main looper can drive the worker and the posted Runnable in a controlled order. It should also confirm that the gain shown for a given baseline and current reading is unchanged.

@@ -5,8 +5,9 @@
  * enhance button, and finally registers ChargeScreenReceiver for battery broadcasts; onDestroy
  * unregisters it. The receiver and ChargeLevelAnimator are handed this activity and can reach the
  * bound views through the getters at the end. Tapping enhance kills other apps' background
- * processes, compares free memory with the baseline and shows either a no-gain alert or a result
- * dialog fed by a counter thread.
+ * processes on a worker thread while the enhance button is disabled; back on the main thread it
+ * compares free memory with the baseline and shows either a no-gain alert or a result dialog fed
+ * by a counter thread.
  */
 package com.jaldenia.battery;
 
@@ -86,7 +87,9 @@
     private Button enhanceButton;
     /**
      * Built during field initialization, which runs on the main thread, so the no-argument Handler
-     * is tied to the main looper and is reachable from other classes in this package.
+     * is tied to the main looper and is reachable from other classes in this package. The boost
+     * worker thread posts its result through it so that measuring and dialogs stay on the main
+     * thread.
      */
     final Handler mainHandler = new Handler();
     private Button rateButton;
@@ -121,6 +124,15 @@
      * Reset to 0 at the start of both boost methods, before a counter thread is started.
      */
     int boostProgress = 0;
+    /**
+     * True from an enhance press until its worker thread has reported back; read and written only
+     * on the main thread, so a press during a running boost is ignored.
+     */
+    private boolean boostRunning;
+    /**
+     * Set in onDestroy so a boost result that arrives afterwards is dropped instead of shown.
+     */
+    private boolean activityDestroyed;
     /**
      * Created during field initialization with this activity, before onCreate runs; the exit
      * dialog passes this one instance to both its buttons.
@@ -241,12 +253,43 @@
     }
 
     /**
-     * Walks every installed application, skips system apps and this app's own package, and asks
-     * ActivityManager to kill each remaining package's background processes, then measures the
-     * result with boostRam. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-     * permission; without it the SecurityException is logged and boostRam is not reached.
+     * Starts a boost: disables the enhance button and hands the kill requests to a worker thread,
+     * so walking the installed applications and the per-package kill calls do not block the main
+     * thread. A call while an earlier boost is still running is ignored. When the worker is done,
+     * finishBoost runs on the main thread through mainHandler and measures the result with
+     * boostRam. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission; without it
+     * the SecurityException is logged and boostRam is not reached.
      */
     public void killBackgroundApps() {
+        if (boostRunning) {
+            return;
+        }
+        boostRunning = true;
+        enhanceButton.setEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allKilled = killOtherPackages();
+                // The outcome goes back to the main thread, where the views and dialogs live.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoost(allKilled);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the boost worker thread. Walks every installed application, skips system apps and
+     * this app's own package, and asks ActivityManager to kill each remaining package's
+     * background processes. Returns true when the walk completed and false when an exception was
+     * logged on the way.
+     */
+    private boolean killOtherPackages() {
         try {
             final List<ApplicationInfo> packages;
             PackageManager pm;
@@ -256,7 +299,6 @@
             packages = pm.getInstalledApplications(0);
 
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            MemoryInfo mi = new MemoryInfo();
 
             String myPackage = getApplicationContext().getPackageName();
             for (ApplicationInfo packageInfo : packages) {
@@ -271,10 +313,7 @@
                 }
                 mActivityManager.killBackgroundProcesses(packageInfo.packageName);
             }
-
-            // Runs right after the kill requests return, so the free-memory reading includes
-            // whatever they released by then.
-            boostRam();
+            return true;
         } catch (ActivityNotFoundException ane) {
             Log.e("exception", "" + ane);
         } catch (SecurityException se) {
@@ -286,14 +325,34 @@
         } catch (Exception ex) {
             Log.e("exception", "" + ex);
         }
-
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. It clears the running flag and
+     * enables the enhance button again, then measures the result only when every kill request
+     * went through and this activity is neither finishing nor destroyed, since the dialogs need a
+     * live window.
+     */
+    private void finishBoost(boolean allKilled) {
+        boostRunning = false;
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        enhanceButton.setEnabled(true);
+        if (allKilled) {
+            // Runs right after the kill requests return, so the free-memory reading includes
+            // whatever they released by then.
+            boostRam();
+        }
     }
 
     /**
      * Measures memory freed since onCreate as current free MiB minus initialAvailMem. With a
      * baseline of 800 and a current value of 950 the gain is 150, which opens the boosted_ram
      * dialog; a gain of 0 or less shows the msg_boost alert instead. On API 15 and lower the work
-     * goes to boostRamLegacy.
+     * goes to boostRamLegacy. It builds dialogs, so it must run on the main thread;
+     * killBackgroundApps reaches it through finishBoost.
      */
     public void boostRam() {
         boostProgress = 0;
@@ -840,10 +899,12 @@
 
     /**
      * Undoes the registration made at the end of onCreate, before the superclass tears the
-     * activity down.
+     * activity down. It also marks the activity as destroyed, so a boost worker that reports back
+     * later does not build a dialog.
      */
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
         this.unregisterReceiver(this.batteryChangeReceiver);
         super.onDestroy();
     }
